The crop settings let a caller give the X and Y of the crop rectangle, but not a shape such as 4:3. Anyone who wants a fixed proportion has to work out the second side by hand, and nothing in the settings says the two sides belong together. Let callers ask for a proportion as a pair of numbers and read it back as width over height. One given side should determine the other; two given sides should act as limits. Refuse a proportion that is not positive and finite. Settings without a proportion must behave as now.

The option object is a plain carrier. Its private constructor takes the Builder and assigns four values straight across: the shape, the circle radius, `cropRectX` and `cropRectY`. The Builder's own comment says that anything left uncalled keeps its default and goes through `build()` unchecked. So if a caller sets only X to 400, the option holds 400 and 0, and nothing in between notices that the rectangle has no height.

The gap is that a crop rectangle is often wanted by proportion and not by two independent lengths. A 4:3 crop that is 400 wide needs a height of 300, and today the caller must do that division before touching the Builder. When the available space limits both sides, the caller must also work out which side is the tighter one. That arithmetic is about the rectangle these settings describe, so it belongs with them and not in every place that builds an option.

I know that the overlay view takes its rectangle width from `getCropRectX()` and its rectangle height from `getCropRectY()`. That fixes the orientation of the ratio: X over Y is width over height. It also suggests the cheapest way to deliver the feature, which is to make those two getters already return sides that fit the proportion. The overlay then needs no knowledge of ratios at all, and what it reads keeps its meaning.

The alternative would be to store the ratio in the option and leave the consumer to apply it. I decide against that, because the setting would do nothing until some other class learned about it, and two consumers could apply it differently. I still expose the ratio through `getCropAspectRatio()`, since code that later resizes the rectangle probably wants to hold the same proportion, and dividing the two sides back is useless when both are 0.

Where to do the calculation matters, because the setters may be chained in any order. If `setCropAspectRatio` adjusted the sides at once, calling it before `setCropRectX` would give a different result from calling it after. So the setter only records the ratio, and the sides are resolved when the option is constructed, once everything is known. I also keep the Builder's fields as the caller set them. The existing comment promises that one Builder can produce several options, and writing a derived height back would make the next `build()` treat it as a height the caller chose.

With both sides given there are two readings: the explicit sides win and the ratio is ignored, or the sides are limits. Ignoring a ratio that was explicitly asked for seems the worse surprise, so I treat the sides as limits and take the largest rectangle of that proportion inside them. Each side is then the smaller of its own value and the value implied by the other side, and a single `Math.min` per side covers it without first deciding which one is tighter.

Take a ratio of 4 and 3 with only X set to 400. Without a ratio the option carries 400 and 0. With it, X has no positive Y to be limited by and stays 400, while Y becomes 400 divided by the ratio, which is 300. Now take limits of 800 and 300 with the same ratio. Plain copying gives 800 and 300, which is not 4:3. Under the new rules, 300 times the ratio is 400, smaller than 800, so X becomes 400. The height implied by 800 is 600, larger than 300, so Y stays 300.

A side counts as given only when it is greater than 0, which matches the default of 0 for an uncalled setter. If neither side is given, both resolve methods return the stored values and the option still holds 0 and 0, because a proportion alone says nothing about size. When no ratio is set, `cropAspectRatio` is 0 and each method returns its field immediately. That is the path for callers that never mention a ratio, and they get exactly the values they passed in, including odd ones such as a negative side.

The ratio itself does need a check, even though the other setters have none. A zero second number would lead to an infinite ratio, and a zero first number would give a ratio of 0, which already means that none is set. I reject these in the setter with an `IllegalArgumentException`, so the failure appears at the call that caused it. The comparisons are written as negated greater-than tests so that NaN fails as well. Testing `aspectX` and the quotient together also rules out two negative numbers, whose quotient would look valid.

Three comments stop being true and have to follow the code. The class header says `build()` copies the current values, the constructor comment says the same, and the Builder comment says the defaults always pass through. Each now mentions the ratio, while the promise that a finished option is independent of its Builder still holds. The shape and the circle radius are untouched, as a ratio has no bearing on a radius.

Tests should pin down the X-only, Y-only and both-sides cases, with one example limited by each side, and they should set the ratio both before and after the sides to show that order does not matter. They should also build without a ratio and compare all values with the inputs, build twice from one Builder with X changed in between, and check that zero, negative, NaN and infinite inputs are refused. Derived sides are floats, so comparisons on less tidy ratios need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Holds crop settings (shape, circle radius and the X and Y of the crop rectangle), built once
- * through the nested Builder and read back through getters only. Callers chain the Builder setters
- * in any order and then call build(), which copies the current values into a new object that has
- * no setters.
+ * Holds crop settings (shape, circle radius, the X and Y of the crop rectangle and an optional
+ * aspect ratio for it), built once through the nested Builder and read back through getters only.
+ * Callers chain the Builder setters in any order and then call build(), which puts the current
+ * values into a new object that has no setters. If an aspect ratio is set, X and Y are made to
+ * match it on the way.
  */
 package com.jz.album.builder;
 
@@ -33,17 +34,24 @@
      */
     private float cropRectY;
 
+    /**
+     * 裁剪框宽高比 (X / Y)，0 表示未设置
+     */
+    private float cropAspectRatio;
+
 
     //endregion
 
 
     private CropImageOption(Builder builder) {
         // Values are copied, so changing the Builder after build() leaves this option unchanged,
-        // and one Builder can produce several options.
+        // and one Builder can produce several options. X and Y are fitted to the aspect ratio
+        // here, without writing the result back to the Builder.
         this.cropShape = builder.cropShape;
         this.cropCircleRadius = builder.cropCircleRadius;
-        this.cropRectX = builder.cropRectX;
-        this.cropRectY = builder.cropRectY;
+        this.cropRectX = builder.resolveCropRectX();
+        this.cropRectY = builder.resolveCropRectY();
+        this.cropAspectRatio = builder.cropAspectRatio;
     }
 
 
@@ -62,6 +70,13 @@
         return cropRectY;
     }
 
+    /**
+     * X divided by Y as asked for through the Builder, or 0 if no aspect ratio was set.
+     */
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
+    }
+
     public CropOverlayView.CropShape getCropShape() {
         return cropShape;
     }
@@ -69,13 +84,15 @@
 
     /**
      * Any setter left uncalled keeps its default, a null shape and 0 for each float, and build()
-     * passes those defaults through without checks.
+     * passes those defaults through without checks. The one exception is a crop rectangle with an
+     * aspect ratio, where a missing X or Y is worked out from the other.
      */
     public static class Builder {
         private CropOverlayView.CropShape cropShape;
         private float cropCircleRadius;
         private float cropRectX;
         private float cropRectY;
+        private float cropAspectRatio;
 
         public CropImageOption build() {
             return new CropImageOption(this);
@@ -102,5 +119,37 @@
             return this;
         }
 
+        /**
+         * Keeps the crop rectangle at aspectX : aspectY, for example 4 and 3. With only one of X
+         * and Y set, the other follows from it. With both set, they are upper limits and the
+         * option gets the largest rectangle of this ratio that fits inside them.
+         */
+        public Builder setCropAspectRatio(float aspectX, float aspectY) {
+            float ratio = aspectX / aspectY;
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(aspectX > 0) || !(ratio > 0) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException(
+                        "aspect ratio must be positive and finite: " + aspectX + ":" + aspectY);
+            }
+            this.cropAspectRatio = ratio;
+            return this;
+        }
+
+        private float resolveCropRectX() {
+            if (cropAspectRatio == 0 || !(cropRectY > 0)) {
+                return cropRectX;
+            }
+            float xForY = cropRectY * cropAspectRatio;
+            return cropRectX > 0 ? Math.min(cropRectX, xForY) : xForY;
+        }
+
+        private float resolveCropRectY() {
+            if (cropAspectRatio == 0 || !(cropRectX > 0)) {
+                return cropRectY;
+            }
+            float yForX = cropRectX / cropAspectRatio;
+            return cropRectY > 0 ? Math.min(cropRectY, yForX) : yForX;
+        }
+
     }
 }
